The step that loads the cached remote config is very hard to follow. Reading one small file runs through five nested labelled blocks and several carried-over throwables, and parsing and chunked logging sit inline in the same method. Checking that the reader is always closed, or that a failed close keeps the text already read, means tracing every jump. Please restructure it so that reading, parsing and logging can each be understood on their own. Behaviour must stay as it is: same fallback text, same printed errors, same propagation of other throwables, same log chunks.

The centre of the problem is the read of `cacheFile`. The code opens an `InputStreamReader`, reads it with `TextStreamsKt.readText` and closes it, but it spreads this over the labels `l1` to `l5` and three throwable variables, `closeError`, `failure` and `readError`. There is even a comment whose only job is to explain where each label leads. When control flow needs a map, the next person to touch it is likely to break one of the routes.

Before I restructure anything I want the rules written down. A clean read and a clean close give the text. An `Exception` while opening or reading is printed, and the text becomes the `StringDecoder` fallback. An `Exception` from `close` is printed and the text in hand survives. Any other throwable closes the reader if it exists and then continues outward. Those four rules are all that the labels express.

They fit an ordinary try, catch and finally in a method of its own. The try opens and reads, the catch prints and returns the fallback, and the finally closes the reader with its own small catch that prints. Returning from the try replaces the break to `l1`, and a throwable that is not an `Exception` simply passes through the finally, which replaces the whole `failure` route. The three `close` calls become one.

The obvious alternative is try-with-resources, and I decide against it. With a resource in the header and a catch on the same statement, an `Exception` from `close` after a good read lands in that catch, so the text would be swapped for the fallback. It would also attach a close failure to a read failure as a suppressed exception and not print it separately. Both differ from today, so the explicit finally is the honest translation.

Take a file holding `{"a":{"b":1}}` whose reader throws an `IOException` on close. Under the present lines `text` is already set, the close lands in `closeError`, the break to `l2` prints it, and parsing goes on with those 13 characters. Under the new lines the return value is fixed before the finally runs, the inner catch prints the same exception, and the caller receives the same 13 characters. With try-with-resources the caller would receive the fallback text.

The order of events on a failed read also has to hold. Today the read error is printed first, then the fallback is decoded, then the reader is closed. A catch followed by a finally runs in exactly that sequence. If decoding the fallback itself fails, the present code closes the reader and rethrows, and an exception leaving the catch block does the same through the finally. I keep the fallback call exactly as it stands and let the existing `text.length()` check decide what happens with the result.

If the failure happens during opening, `reader` is still null, so the finally needs the same null test as the code has now. There is one wrinkle: if the file stream opens but the `InputStreamReader` constructor throws, the stream is not closed, because `reader` was never assigned. That is so today as well, and since this is meant to be a pure restructuring I leave it and do not slip in a different lifetime for the stream.

Parsing is the second step worth separating. At present the type token, the try around `fromJson` and the assignment to an outer `map` sit in the middle of the flow, and `map` is declared as null far above the place where it gets a value. A method that returns either the parsed map or null lets `map` be declared where it is used. The non-null and non-empty check stays where it is, so broken JSON still prints its exception and replaces nothing.

I can tighten the type at the same time. Today `map` is a raw `Map`, and `configs.putAll(map)` is an unchecked call on a `HashMap<String, Map<String, JsonElement>>`. If the method returns `Map<String, Map<String, JsonElement>>`, the compiler checks that call. Nothing changes at runtime, since the only check on the value returned by `fromJson` is still against `Map`. The anonymous `TypeToken` subclass has to remain, because it is what carries the nested generic type to Gson.

Logging is the third step. The present loop does its cutting in the header of the `for`, reassigning `json` to a shorter copy each round, with the number 1982 written three times. I prefer one constant and a start index that moves along the untouched string. That states the limit once and avoids recopying the remainder on every pass, while each logged piece keeps its newline before and after.

For a string of 4000 characters the present loop logs characters 0 to 1981, then 1982 to 3963, and the line after the loop logs the remaining 36. With an index, start is 0, then 1982, then 3964; the remaining lengths are 4000, 2018 and 36, so the loop again runs twice and the last call logs 36 characters. At exactly 1982 both versions skip the loop, because the comparison is strictly greater, and log one line. At 1983 both log 1982 characters and then one.

The log tag is decoded once per piece today. I decode it once per call and reuse it, with its literal copied as it stands; decoding the same literal twice presumably gives the same string. The call stays inside the synchronized block, straight after the refill. Moving the serialisation or the logging outside the lock might be worthwhile, but it would alter what other holders of the lock can observe, and that is a separate decision.

There are also locals such as `readLock` and `parseLock` that take the result of `getLock()` and do nothing with it in this stretch. I leave them alone, since they are calls into another class and not part of the awkwardness I am solving. The comment at the top of the file says what a read failure does but is silent about a close failure. As that is the rule most easily lost in a later simplification, I spell it out there too.

Tests should pin down the outcomes and not the shape. A valid file replaces the cache; malformed JSON and an empty object both leave it as it was; a path that exists but cannot be opened as a file prints its error without an `Exception` escaping the read. For logging, lengths of 1982, 1983 and 4000 should give one, two and three messages. The close failure is harder to provoke with a real file, so it probably has to be checked by reading, which is now feasible. The one trace a careful observer could find is an additional method frame in printed stack traces.

@@ -2,7 +2,8 @@
  * Reads a cached JSON config from a config folder under the app's external files directory, or
  * under the internal files directory when the external one is unavailable. Each result it loads
  * replaces the shared JsonCacheHolder map. The file is read as UTF-8. A read failure prints a
- * stack trace and falls back to a StringDecoder text. The text is parsed with the holder's Gson
+ * stack trace and falls back to a StringDecoder text. A failure to close the reader is only
+ * printed, and the text already read is kept. The text is parsed with the holder's Gson
  * into a map of maps of JsonElement. Only a non-null, non-empty result replaces the cache, which
  * is then logged. Any other Throwable passes out unchanged through rethrow$.
  */
@@ -41,6 +42,11 @@
  */
 public final class LoadRemoteConfigTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Longest piece of JSON, in characters, that is passed to the logger in one call.
+     */
+    private static final int LOG_CHUNK_LENGTH = 1982;
+
+    /**
      * Used only to locate the files directories.
      */
     public final Context context;
@@ -67,7 +73,6 @@
             ResultKt.throwOnFailure(o);
             Object lock = JsonCacheHolder.INSTANCE.getLock();
             Context context = this.context;
-            Map map = null;
             File externalFilesDir;
             try {
                 // getExternalFilesDir can return null, for example when shared storage is
@@ -89,98 +94,14 @@
             // No cache file leaves the JSON cache untouched.
             if (cacheFile.exists()) {
                 Object readLock = JsonCacheHolder.INSTANCE.getLock();
-                InputStreamReader reader = null;
-                String text;
-                // The nested labels route each outcome. l1 is reached with text set after a clean
-                // read and close. l2 prints an Exception from close. l5 handles an Exception from
-                // opening or reading. l3 and l4 catch any other Throwable, close the reader if it
-                // is open and rethrow.
-                l1: {
-                    Throwable closeError;
-                    l2: {
-                        Throwable failure;
-                        l3: {
-                            l4: {
-                                Throwable readError;
-                                l5: {
-                                    try {
-                                        reader = new InputStreamReader(new FileInputStream(cacheFile),
-                                                StringDecoder.decode("UTF(-8"));
-                                    } catch (Exception caught) {
-                                        readError = caught;
-                                        break l5;
-                                    } catch (Throwable caught) {
-                                        failure = caught;
-                                        break l3;
-                                    }
-                                    try {
-                                        try {
-                                            text = TextStreamsKt.readText(reader);
-                                        } catch (Exception caught) {
-                                            readError = caught;
-                                            break l5;
-                                        }
-                                    } catch (Throwable caught) {
-                                        failure = caught;
-                                        break l4;
-                                    }
-                                    try {
-                                        reader.close();
-                                        break l1;
-                                    } catch (Exception caught) {
-                                        closeError = caught;
-                                        break l2;
-                                    }
-                                }
-                                // After an open or read Exception the error is printed and a
-                                // fallback text is used; the reader is closed only if it was
-                                // created before the failure.
-                                try {
-                                    readError.printStackTrace();
-                                    text = StringDecoder.decode("");
-                                } catch (Throwable caught) {
-                                    failure = caught;
-                                    break l4;
-                                }
-                                if (reader != null) {
-                                    try {
-                                        reader.close();
-                                    } catch (Exception caught) {
-                                        closeError = caught;
-                                        break l2;
-                                    }
-                                }
-                                break l1;
-                            }
-                        }
-                        // Only non-Exception throwables, such as an Error, arrive here. A failure
-                        // while closing is printed so that it does not hide the original
-                        // throwable, which is then rethrown.
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (Exception closeFailure) {
-                                closeFailure.printStackTrace();
-                            }
-                        }
-                        throw failure;
-                    }
-                    closeError.printStackTrace();
-                }
+                String text = readCacheText(cacheFile);
                 // Text with zero characters skips parsing, so the cache keeps its previous
                 // contents.
                 if (text.length() != 0) {
                     Object parseLock = JsonCacheHolder.INSTANCE.getLock();
-                    // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                    // nested maps of JsonElement instead of untyped objects.
-                    Type type = new TypeToken<HashMap<String, Map<String, JsonElement>>>() {}.getType();
-                    try {
-                        // A parse Exception is printed and leaves map null, which the check below
-                        // treats the same as a missing file.
-                        map = (Map) JsonCacheHolder.INSTANCE.getGson().fromJson(text, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Null after a parse Exception, which the check below treats the same as a
+                    // missing file.
+                    Map<String, Map<String, JsonElement>> map = parseConfig(text);
                     // A file holding an empty object does not clear the cache; only a map with at
                     // least one entry replaces it.
                     if (map != null && !map.isEmpty()) {
@@ -190,18 +111,7 @@
                             HashMap<String, Map<String, JsonElement>> configs = JsonCacheHolder.INSTANCE.getJsonCache();
                             configs.clear();
                             configs.putAll(map);
-                            String json;
-                            // log the json in chunks of at most 1982 characters
-                            for (json = JsonCacheHolder.INSTANCE.getGson().toJson(configs); json.length() > 1982; json = json.substring(1982)) {
-                                Logger logger = Logger.INSTANCE;
-                                Logger.log(StringDecoder.decode("Rem(ote)Con*fig+Log,Uti-l"),
-                                        "\n" + json.substring(0, 1982) + "\n");
-                            }
-                            // For a 4000-character JSON string, the loop logs two chunks of 1982
-                            // characters and this line logs the remaining 36; a string of 1982
-                            // characters or fewer is logged only here.
-                            Logger logger = Logger.INSTANCE;
-                            Logger.log(StringDecoder.decode("Rem(ote)Con*fig+Log,Uti-l"), "\n" + json + "\n");
+                            logInChunks(JsonCacheHolder.INSTANCE.getGson().toJson(configs));
                             Unit unit = Unit.INSTANCE;
                         }
                     }
@@ -216,6 +126,62 @@
     }
 
     /**
+     * Reads the whole cache file. An Exception while opening or reading is printed and the fallback
+     * text is returned; any other Throwable passes through once the reader is closed.
+     */
+    private static String readCacheText(File cacheFile) {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(cacheFile),
+                    StringDecoder.decode("UTF(-8"));
+            return TextStreamsKt.readText(reader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return StringDecoder.decode("");
+        } finally {
+            // The reader is null if opening failed. A close Exception is only printed, so it
+            // neither discards the text nor hides an earlier throwable; try-with-resources would
+            // send it to the catch above and lose the text.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception closeFailure) {
+                    closeFailure.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the config text, or prints the Exception and returns null when it cannot be parsed.
+     */
+    private static Map<String, Map<String, JsonElement>> parseConfig(String text) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds nested maps
+        // of JsonElement instead of untyped objects.
+        Type type = new TypeToken<HashMap<String, Map<String, JsonElement>>>() {}.getType();
+        try {
+            return JsonCacheHolder.INSTANCE.getGson().fromJson(text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs the JSON in pieces of at most LOG_CHUNK_LENGTH characters. A 4000-character string gives
+     * two full pieces and a last one of 36; a string that fits in one piece is logged once.
+     */
+    private static void logInChunks(String json) {
+        String tag = StringDecoder.decode("Rem(ote)Con*fig+Log,Uti-l");
+        int start = 0;
+        while (json.length() - start > LOG_CHUNK_LENGTH) {
+            Logger.log(tag, "\n" + json.substring(start, start + LOG_CHUNK_LENGTH) + "\n");
+            start += LOG_CHUNK_LENGTH;
+        }
+        Logger.log(tag, "\n" + json.substring(start) + "\n");
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is; the
      * RuntimeException return type exists only so callers can write throw.
      */
